The file scan confirm/cancel row keeps no state of its own. A quick double tap on confirm calls the listener's onConfirm twice and reports every confirm event twice. A tap on cancel after confirm fires both answers. Rebinding a view while its entrance animation is still running leaves the old animation going, and it fights whatever the new bind does to the same view. Wanted: each binding of the row accepts exactly one answer, shown by both buttons becoming disabled until the row is bound again. Each new bind should also stop any entrance animation still running on that view.

The row is bound from a SeparatorItem that carries nothing the row uses, so onBindViewHolder only calls animateItem(holder). The holder's constructor attaches one click listener to btn_confirm and one to btn_cancel. Each reads the adapter's public listener field at tap time, calls it when it is non-null, and then sends reports. Confirm sends AntivirusActionEvent.report("10", "6"), reportVirusResultPage with "24" or "22" depending on whether the page code is "6003", and reportVirusPageEvent("8"). Cancel sends "23" or "21" and then "9". Nothing remembers that a tap has already happened.

That is the first gap. Take two taps on confirm in quick succession on page "6003". Today onConfirm runs twice and the reporters get "10"/"6" twice, "24" twice and "8" twice. A confirm followed by a cancel gives onConfirm, onCancel, and both sets of page events, "24" and "23". Whatever the fragment does in onConfirm, such as starting work or swapping the list, happens twice or is contradicted straight away. The analytics also count two decisions where the user made one. The buttons stand for a single choice, so the row should accept one answer per binding.

The second gap is in animateItem. It builds a fresh AnimatorSet on every bind and starts it only when the adapter position is beyond lastAnimatedPosition. Otherwise it calls AnimationUtils2.resetView. It keeps no reference to the set it started. If a holder is rebound before its animation finishes, which is what happens when the list scrolls or changes during the stagger, the earlier set keeps driving alpha and translationY on the same itemView. In the else branch resetView runs while the old animator is still writing values, so the reset is probably overwritten on the next frame and the row ends up faded or offset. In the start branch two sets run on one view at once.

Both problems have one cause: the holder owns its view but none of the state that belongs to a particular binding of that view. So I am moving that state into FileScanViewHolder. The holder gets the two button views as final fields instead of looking them up only to attach listeners. It gets an answered flag and a reference to the entrance AnimatorSet started for its current binding. The holder is an inner class, and the adapter's animateItem can set that private field directly.

For the taps, a private markAnswered() on the holder returns false when the binding has already been answered. Otherwise it sets the flag, disables both buttons and returns true. Each click listener now returns early when markAnswered() is false. When it is true, the listener does exactly what it does today, in the same order: listener callback first, then the same reports with the same codes. Disabling both buttons also shows the user that the choice is made. Once a button is disabled, a later click is no longer delivered to its listener, and the flag also covers a second tap that arrives in the same frame.

I prefer this to keeping the flag on the adapter. One adapter instance serves every holder it creates, so an adapter-wide flag would leak an answer from one row into the next. RecyclerView reuses holders, so the lock has to follow the binding rather than the view. onBindViewHolder therefore calls resetAnswer() on the holder before animating. That clears the flag and enables both buttons again, so a recycled or rebound row starts fresh. I am not putting the lock in the listener either, because the listener is optional and may be null. The reports have to be deduplicated even when nobody listens.

For the animation, animateItem now takes FileScanViewHolder rather than RecyclerView.ViewHolder. It is private and called only from onBindViewHolder, so nothing outside is affected. Its first step is holder.cancelEntranceAnimation(), which cancels and clears any set still held. When a new set is started, it is stored on the holder. In the else branch the reference is cleared, and resetView runs after the cancel, so nothing is left to override it. Cancelling leaves the view at whatever values it had reached. That is harmless in the start branch, where the new set begins from alpha 0 and full translation. In the else branch resetView probably restores the resting values. I chose cancel over end() because end() would briefly snap the view to its final values, only for the new set to throw it back to transparent.

The staggering is unchanged. Positions 0, 1 and 2 still get 0, 300 and 600 ms, later ones 300 ms, and lastAnimatedPosition is still raised only in the start branch. Position 3 bound for the first time still animates for 300 ms. If it is bound again while that set runs, the running set is now cancelled and resetView gets the last word, where today both keep competing.

Edge cases. Cancelling a set that has already finished does nothing, so a stale reference is never a problem, and clearing it on each bind keeps the holder from pinning old animators. If the adapter reports NO_POSITION, the comparison with lastAnimatedPosition behaves as before, since the new code adds only the cancel and the reference bookkeeping. A tap that lands during the entrance animation counts as the answer and disables both buttons. The animation keeps running, because only a rebind cancels it.

What callers notice: the fragment that assigns listener on a new FileScanAdapter gets at most one of onConfirm or onCancel per binding of the row, and the buttons turn disabled after that first tap until the row is bound again. The FileScanActionListener interface, the public listener field and the reported codes do not change. The header comment says binding only runs the entrance animation and that each tap records events, and both statements become false, so I am rewording it to say binding re-arms the buttons and that only the first tap per binding counts.

A test should pin down several things. Two performClick calls on confirm give one onConfirm and one set of reports. Confirm followed by cancel gives no onCancel and no "23"/"21" or "9". Binding the holder again lets the next tap through and leaves both buttons enabled. With a null listener the first tap still reports once. For the animation, a second bind of a holder whose set is still running should leave that set cancelled and the holder referring either to the new set or to nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a row holding confirm and cancel buttons for a file scan. The SeparatorItem carries no
- * data the row uses, so binding only runs the entrance animation. The button listeners are
- * attached once per inflated view, in the holder's constructor. They read the adapter's public
- * listener at tap time, so it can be assigned or replaced at any point and may stay null. Each tap
- * also records events whose page code depends on whether AntivirusActivity.getPageCode() equals
- * "6003".
+ * data the row uses, so binding only re-arms the buttons and runs the entrance animation. The
+ * button listeners are attached once per inflated view, in the holder's constructor. They read the
+ * adapter's public listener at tap time, so it can be assigned or replaced at any point and may
+ * stay null. Only the first tap per binding counts: it disables both buttons and records events
+ * whose page code depends on whether AntivirusActivity.getPageCode() equals "6003".
  */
 package com.smart.antivirus.resultlist;
 
@@ -47,8 +47,8 @@
 
     @Override
     protected void onBindViewHolder(final FileScanViewHolder holder, final SeparatorItem item, int position) {
+        holder.resetAnswer();
         animateItem(holder);
-
     }
 
     public interface FileScanActionListener {
@@ -61,11 +61,27 @@
      * field at click time instead of holding a copy.
      */
     public class FileScanViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entrance animation started for the current binding, null when none is held.
+         */
+        private AnimatorSet entranceAnimator;
+        /**
+         * Set once confirm or cancel has been tapped for the current binding.
+         */
+        private boolean answered;
+        private final View confirmButton;
+        private final View cancelButton;
+
         public FileScanViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(IdRes.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            confirmButton = itemView.findViewById(IdRes.btn_confirm);
+            cancelButton = itemView.findViewById(IdRes.btn_cancel);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markAnswered()) {
+                        return;
+                    }
                     if(listener != null) {
                         listener.onConfirm();
                     }
@@ -76,9 +92,12 @@
                     FBAntivirusNewEvent.reportVirusPageEvent("8");
                 }
             });
-            itemView.findViewById(IdRes.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markAnswered()) {
+                        return;
+                    }
                     if(listener != null) {
                         listener.onCancel();
                     }
@@ -87,14 +106,49 @@
                 }
             });
         }
+
+        /**
+         * Re-arms both buttons for a new binding of this holder.
+         */
+        void resetAnswer() {
+            answered = false;
+            confirmButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+        }
+
+        /**
+         * Records the answer for the current binding and disables both buttons.
+         * Returns false when this binding has already been answered.
+         */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            confirmButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            return true;
+        }
+
+        /**
+         * Stops the entrance animation of an earlier binding, if one is still held.
+         */
+        void cancelEntranceAnimation() {
+            if (entranceAnimator != null) {
+                entranceAnimator.cancel();
+                entranceAnimator = null;
+            }
+        }
     }
 
     /**
      * The slide distance is the measured height, or the item-height dimension when that is 0.
      * Positions 0, 1 and 2 take 0, 300 and 600 ms and later ones take 300 ms. Positions at or
-     * below lastAnimatedPosition are only reset.
+     * below lastAnimatedPosition are only reset. An animation still running from an earlier bind
+     * of the same holder is cancelled first, so it cannot override the new state.
      */
-    private void animateItem(RecyclerView.ViewHolder holder) {
+    private void animateItem(FileScanViewHolder holder) {
+        holder.cancelEntranceAnimation();
         int defaultTranslation = holder.itemView.getMeasuredHeight();
         if(defaultTranslation <= 0){
             defaultTranslation = (int) BaseApplication.getContext().getResources().getDimension(DimenRes.antivirus_result_item_height);
@@ -115,8 +169,10 @@
 
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.start();
+            holder.entranceAnimator = animatorSet;
             lastAnimatedPosition = position;
         } else{
+            holder.entranceAnimator = null;
             AnimationUtils2.resetView(holder.itemView);
         }
     }
